When a fan level-up message (type 330) is shown in a chat-room system row, the row keeps whatever text it had until the medal picture has loaded. A reused row therefore shows another message's words, and it goes on doing so if the picture never arrives or is unusable. A type the row does not recognise also leaves the old text. The level-up notice should be readable at once, with the medal joining it when ready and not dropping out when the same message is rebound. Unrecognised types should leave the row empty.

The type 330 branch is the only place here where text depends on something that arrives later. It creates a FansUpgradeMedalLoader and leaves the whole sentence to onMedalReady. Until that callback runs, nothing touches contentText, and the comment in the branch says as much: the view keeps whatever text it held before. In a recycled row, that is the text of some other message.

A concrete case shows it. Suppose a holder last displayed "系统公告: 今晚八点开播" and is then bound to a type 330 bean whose nickName is 小雨. Under the present lines the row still reads "系统公告: 今晚八点开播" when bind returns. Only when the medal arrives does it become "系统公告: 恭喜小雨粉丝等级升级 ", then the image, then " 主播更爱你哦~". On a slow connection the reader sees the wrong notice for as long as the load takes.

The worse variant is a callback that never produces anything usable. The condition in onMedalReady skips a recycled bitmap, and with it the entire sentence, so the congratulation is lost and the stale text stays. How the loader behaves when a download fails is something I still have to check, but if it simply stays silent the result is the same. The words do not need the picture, so they should not be hostage to it.

The same symptom exists at the end of the branch chain. There is no final else after the noble branch, so a type that no branch matches leaves contentText alone. For a fresh holder that is harmless, but for a reused one it means a previous message appears a second time under a bean it has nothing to do with. It is the same promise being broken, that a row shows only its own message, so I want to settle both together.

My plan is to show the level-up sentence in two steps. On bind, the row gets the sentence without the medal. When the bitmap comes, it gets the full sentence with the medal in its usual position. Both versions come from one private method that takes the bean and a bitmap that may be null, so the wording and colours cannot drift apart between the two steps.

For 小雨, the new lines give "系统公告: 恭喜小雨粉丝等级升级 主播更爱你哦~" as soon as bind reaches the branch, whatever the row held before. After the callback the row reads exactly as it does today, image included. The one detail to watch is spacing: today there is a space on each side of the image, so dropping only the image would leave two spaces in a row. The method therefore uses the closing words without their leading space when there is no medal.

Simply blanking the row while the medal loads would be a smaller change, and it would cure the stale text. But it would still lose the notice when the bitmap is recycled or never comes, and an empty row that later fills in is hardly better to look at. The nickname is already in the message, so the useful text can be shown straight away.

To read the nickname before the loader answers, I have to cast the bean to MessageFansUpgradeBean in the branch itself. The loader is handed the same bean and gives back a MessageFansUpgradeBean, so it is probably the very same object, and the cast is probably as safe as the loader's own. That is worth confirming, along with nickName being filled in before the load starts rather than by the loader. If it were filled in later, the first sentence would contain the word null.

Order matters within the branch. The plain sentence has to be set before the loader is created, because a loader that already has the medal in memory might call back from inside its constructor. If I set the plain text afterwards, it would overwrite the finished sentence and the medal would be gone for good. Setting it first is right whether the callback is immediate or delayed.

There is one regression to avoid. When the same bean is bound again to a holder that already shows its medal, today's lines leave the finished text in place while a second load runs. If I always wrote the plain sentence first, the medal would vanish and return on every such rebind, and the text behind it would jump sideways. So the holder needs to know whether its current text already includes the medal of the bean being bound.

boundBean cannot answer that, since it only says which bean was bound last, not whether its picture arrived. I add a second reference, medalBean, which the callback sets after putting the medal text in the view. At the start of bind it is cleared if it refers to a different bean, so by the time the branch runs it is either the current bean or null. The plain sentence is written only when it is null. Going from message A to B and back to A therefore starts plain again, which is right because B has replaced the text in between.

The existing guard in the callback stays as it is. A result for a bean the holder has since left is still dropped by the comparison with boundBean, and medalBean is then not set either. A recycled bitmap is still not drawn; the difference is that skipping it now leaves the plain level-up notice on screen on a first bind, or the earlier finished one on a repeated bind, rather than foreign text.

For unmatched types I set an empty string in a closing else. I considered guessing at some content to show, but the holder has no idea what such a bean carries, and inventing a message would be worse than an empty row. The message adapter builds this holder from the inflated system row through the one-argument constructor, and that constructor keeps its signature, so nothing changes on that side. The opening comment of the file describes both old behaviours and has to be brought into line.

A test should bind an ordinary notice, then a type 330 bean, and check that the plain sentence with single spacing is there before any callback. It should then deliver a bitmap and check for the image, rebind the same bean and check the image survives, and deliver a recycled bitmap on a first bind and check the plain sentence remains. A late result for a bean that has been replaced must change nothing, a callback made during the loader's construction must leave the medal in place, and an unmatched type must end with empty text.

@@ -2,8 +2,9 @@
  * Binds system-type chat-room messages to a single TextView. bind picks a branch by the bean's
  * type and casts the bean to the class that type carries. It then builds styled text with
  * SpanUtils, usually a white label followed by the body in #53CFB2. Most branches set the text at
- * once, but type 330 waits for a medal bitmap from FansUpgradeMedalLoader and sets the text in a
- * callback. Types that match no branch leave contentText as it was.
+ * once. Type 330 first sets its text without the medal, and sets it again with the medal in a
+ * callback when FansUpgradeMedalLoader delivers the bitmap. Types that match no branch clear
+ * contentText, so a reused row never keeps the text of an earlier message.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -44,6 +45,13 @@
      */
     private BaseBean boundBean;
 
+    /**
+     * The bean whose medal is part of the text now in contentText, or null when the text has no
+     * medal. Binding the same bean again then keeps the finished text instead of dropping the
+     * medal until it has loaded once more.
+     */
+    private BaseBean medalBean;
+
     public SystemMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         contentText = itemView.findViewById(R.id.tv_content);
@@ -53,6 +61,10 @@
     public void bind(Context context, BaseBean bean, LiveRoomContract.LiveRoomPresenterView mLiveRoomPresenterViewImp) {
         SpannableStringBuilder spannableStringBuilder;
         boundBean = bean;
+        // From here on medalBean is either this bean or null.
+        if (medalBean != bean) {
+            medalBean = null;
+        }
         int type = bean.getType();
         // In every branch, SpanUtils applies each setForegroundColor to the segment appended just
         // before it, so the label and the body get separate colors.
@@ -112,26 +124,23 @@
                     .setForegroundColor(Color.parseColor("#53CFB2"))
                     .create();
             contentText.setText(spannableStringBuilder);
-        } else if (type == 330) {// 粉丝等级升级，勋章图片加载后再显示
-            // bind returns without waiting, so until onMedalReady runs, contentText keeps whatever
-            // text it held before.
+        } else if (type == 330) {// 粉丝等级升级，先显示文字，勋章图片加载后再补上
+            MessageFansUpgradeBean fansUpgradeBean = (MessageFansUpgradeBean) bean;
+            // The text without the medal is set before the loader is created, so a loader that
+            // calls back at once is not overwritten. It is skipped when contentText already shows
+            // this bean with its medal.
+            if (medalBean == null) {
+                contentText.setText(createFansUpgradeText(fansUpgradeBean, null));
+            }
             new FansUpgradeMedalLoader(context, bean, new FansUpgradeMedalLoader.FansUpgradeCallback() {
                 @Override
                 public void onMedalReady(MessageFansUpgradeBean messageFansUpgradeBean, Bitmap bitmap) {
                     // The identity check against boundBean drops the result when RecyclerView has
-                    // rebound this holder to another bean in the meantime, and a recycled bitmap
-                    // is skipped because it cannot be drawn.
+                    // rebound this holder to another bean in the meantime. A recycled bitmap is
+                    // skipped because it cannot be drawn, and the text set by bind then stays.
                     if (boundBean == bean && !bitmap.isRecycled()) {
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append("系统公告: ")
-                                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                                .append("恭喜" + messageFansUpgradeBean.nickName + "粉丝等级升级 ")
-                                .setForegroundColor(Color.parseColor("#53CFB2"))
-                                .appendImage(bitmap)
-                                .append(" 主播更爱你哦~")
-                                .setForegroundColor(Color.parseColor("#53CFB2"))
-                                .create();
-                        contentText.setText(builder);
+                        contentText.setText(createFansUpgradeText(messageFansUpgradeBean, bitmap));
+                        medalBean = bean;
                     }
                 }
             });
@@ -243,6 +252,33 @@
                     .setForegroundColor(context.getResources().getColor(NobleUtils.getNobleTextColor(messageNobelBean.nobleLevel)))
                     .create();
             contentText.setText(spannableStringBuilder);
+        } else {
+            // Nothing is known about this type, and the row may still hold the text of the
+            // message it showed before.
+            contentText.setText("");
         }
     }
+
+    /**
+     * Builds the fans level-up notice of type 330.
+     *
+     * @param fansUpgradeBean the message that carries the nickname
+     * @param medal           the medal to show inside the sentence, or null while it is not loaded
+     */
+    private SpannableStringBuilder createFansUpgradeText(MessageFansUpgradeBean fansUpgradeBean, Bitmap medal) {
+        String endText = "主播更爱你哦~";
+        SpanUtils utils = new SpanUtils()
+                .append("系统公告: ")
+                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append("恭喜" + fansUpgradeBean.nickName + "粉丝等级升级 ")
+                .setForegroundColor(Color.parseColor("#53CFB2"));
+        if (medal != null) {
+            utils.appendImage(medal);
+            // The second space is only needed to set the closing words apart from the medal.
+            endText = " " + endText;
+        }
+        return utils.append(endText)
+                .setForegroundColor(Color.parseColor("#53CFB2"))
+                .create();
+    }
 }
